When the OAID implementation loader fails, nothing records it. An unknown type and an exception during construction both come back as null, and the messages describing them are assembled and then thrown away. An instance that does not really implement the requested type passes through silently and only breaks later, in the caller's code. Make each of these three cases visible in the device log, with enough detail to tell which type was requested and what went wrong. Callers must keep getting exactly the results they get today, null included.

The loader already knows when something goes wrong; it just never says so. In the last else branch it builds "no match impl: " plus the class name in a StringBuilder, and in the catch block it does the same with "get real impl instance fail: " and the exception. Neither string goes anywhere. A TAG constant sits at the top of the class, ready for a log call. From outside, both failures are the same bare null, so whoever investigates a missing implementation cannot tell an unsupported type from a constructor that threw.

There is a third failure that does not even produce null. Matching goes by canonical name, not by Class identity, and the result is cast unchecked to T. If a branch returned the wrong implementation, or if the requested interface had the right name but came from another class loader, the method would return an object that is not an instance of clazz. The existing Javadoc says where that surfaces: as a ClassCastException at the caller's assignment, because of erasure. That stack trace points at the caller, while the mistake lies in the loader or in how classes were loaded.

For the two null cases I turn the discarded builders into real log calls and keep their opening words. The unmatched case is a warning, since asking for an unsupported type is a lookup miss, and the caught exception is an error. I use the platform's Log class directly. The loader is what hands out the ILogger implementation, and the header speaks of default or no-op implementations, so routing its own failures through an instance it supplies would be circular and could easily print nothing.

The mismatch check needs a single point that every created instance passes through. Repeating a check in each branch would be noisy and easy to forget when a new interface is added. So the matching chain moves into a private createImpl, and getRealImplInstance becomes a short wrapper that calls it, tests clazz.isInstance(impl), logs if that fails and returns the instance. The name, the parameter and the public static modifiers stay, which matters because AdapterImplContainer finds the method reflectively by the name getRealImplInstance with one Class argument. I return the mismatched object rather than null, because turning it into null would change what callers receive, and this work is only about diagnostics.

Take a request for Runnable.class. Today the else branch builds "no match impl: java.lang.Runnable", drops it and null is returned. With the new lines the same null is returned, and the log carries "no match impl: java.lang.Runnable (interface java.lang.Runnable)". An anonymous class com.example.Foo$1 shows why the Class itself is added: its canonical name is null, so the old text would read "no match impl: null" even if it were printed. The new text ends in "(class com.example.Foo$1)", which identifies the culprit.

A null clazz needs care, since it is tolerated in practice despite the NonNull annotation: reading its name throws inside the try, and the result is null. The catch message therefore concatenates clazz instead of calling a method on it, giving "get real impl instance fail: null" along with the stack trace. The wrapper is safe as well, because impl is null in that case and the isInstance call is never reached.

For the mismatch message I print both classes and both class loaders. If the loaders differ, the interface probably exists twice in the process; if they are the same, a branch most likely returns the wrong class. I leave successful lookups unlogged, since every call builds a new object and a line per call would bury the failures. Errors that are not Exceptions still propagate as they do now, because the catch clause keeps its type.

A test should run where the Android log can be captured. It should pin down that an unsupported interface gives null plus one warning naming it, that an anonymous class is named by its binary name, and that a null argument still gives null without throwing. It should also request a supported interface and check that the instance implements it and that nothing is logged. The mismatch case needs a second class loader defining the same interface, and should assert both the error line and that the object is still returned.

@@ -2,11 +2,13 @@
  * Maps each OAID interface type to a new default or no-op implementation. It picks the
  * implementation by comparing the requested Class's canonical name with each interface's canonical
  * name in turn. Each call builds a new object and nothing is cached here. An unmatched type, or
- * any exception while matching or constructing, gives null.
+ * any exception while matching or constructing, gives null and is logged. An instance that does
+ * not implement the requested type is logged as well, but still returned.
  */
 package com.valdanor.pinduoduo.oaid;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -48,13 +50,36 @@
     private static final String TAG = "Oaid.ImplLoader";
 
     /**
+     * Returns a new implementation of the requested interface, or null when there is none or it
+     * could not be built. Both null cases are logged.
+     *
+     * <p>Matching goes by name, so an interface of the same name from another class loader also
+     * gets an instance, though one that does not implement it. Such an instance is returned
+     * unchanged; the mismatch is logged here because the ClassCastException appears only later,
+     * in the caller.
+     */
+    public static <T> T getRealImplInstance(@NonNull Class<T> clazz) {
+        T impl = createImpl(clazz);
+        // createImpl gives null for a null clazz, so clazz is only used here when it is set.
+        if (impl != null && !clazz.isInstance(impl)) {
+            Class<?> implClass = impl.getClass();
+            // Different loaders point to a duplicated interface, equal ones to a wrong branch.
+            Log.e(TAG, "impl type mismatch: requested " + clazz
+                    + " from " + clazz.getClassLoader()
+                    + ", got " + implClass
+                    + " from " + implClass.getClassLoader());
+        }
+        return impl;
+    }
+
+    /**
      * The unchecked cast holds only because each branch returns the implementation of the exact
      * interface whose name matched. A branch returning a mismatched type would fail with
      * ClassCastException at the caller's assignment, not inside this method, because of type
-     * erasure.
+     * erasure. getRealImplInstance checks for that case and logs it.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T getRealImplInstance(@NonNull Class<T> clazz) {
+    private static <T> T createImpl(@NonNull Class<T> clazz) {
         try {
             // getCanonicalName returns null for anonymous and local classes. TextUtils.equals with
             // one null argument is false, so such a class matches no branch and gives null.
@@ -89,10 +114,12 @@
             } else if (TextUtils.equals(IMMKVCompat.class.getCanonicalName(), className)) {
                 return (T) new DefaultMMKVCompat();
             } else {
-                new StringBuilder().append("no match impl: ").append(className);
+                // className is null for anonymous and local classes, clazz still names them.
+                Log.w(TAG, "no match impl: " + className + " (" + clazz + ")");
             }
         } catch (Exception e) {
-            new StringBuilder().append("get real impl instance fail: ").append(e);
+            // clazz itself may be null here, so it is only concatenated, never dereferenced.
+            Log.e(TAG, "get real impl instance fail: " + clazz, e);
         }
         // Reached both when no branch matched and after a caught exception, so callers must handle
         // null.
